The book cards on a package page line up properly only when the grid has one, two or three columns. In a grid of four or more, the second card sits in the middle of its cell. Cards from the third column up to the one before last get no placement at all: they keep whatever alignment and bottom margin they had before. Rows then look ragged and can change while scrolling. Please make any wider grid run from the left edge to the right edge with equal gaps, up to pixel rounding, and the same bottom margin everywhere. Grids of up to three columns must look exactly as they do now.

The placement is decided in setMargin, which turns the position into (position + 1) % spanCount and then knows three answers: 0 goes right, 1 goes left, 2 goes to the middle. That covers every column as long as there are at most three. With four or more columns the remainder can also be 3 or higher, and then no branch runs at all.

When no branch runs, two things are skipped, not one. The card's RelativeLayout rules stay as they were, and so do the cell's margins, because the call to setMargins with marginB sits inside each alignment helper. A fresh holder in such a column therefore has no bottom margin from this code, and a recycled one carries the alignment of the column it served last. The same book can sit differently depending on which holder happens to be reused.

There is a second, quieter fault in a wide grid. The second column gives remainder 2 and is centred, which is right for three columns but not for four. So simply sending every unmatched remainder to setMiddle would cure the stale state and still leave uneven rows, since all inner cards would be centred and only the outer two pushed to the edges.

Let me put numbers on it. Take four columns, cells 200 pixels wide, a card 140 wide and no padding or card margins, so each cell has 60 pixels to spare. Position 0 goes left at offset 0, position 1 is centred at offset 30, position 2 matches nothing, and position 3 goes right at offset 60. If the holder for position 2 last served a left column, its offset is 0, and the three gaps in the row come out as 90, 30 and 120.

What I want is for the offset inside the cell to grow by the same step per column: the spare width times column / (spanCount - 1). In the example that gives 0, 20, 40 and 60, and every gap is 80. The same formula yields left and right for two columns, and left, middle and right for three. The present rules are thus the small cases of the general one, which makes me confident it is the right extension.

The difficulty is that the formula needs the real widths of the cell and the card, and neither is reliably known while binding. The cover size is known, but the card may be wider than its cover, and the cell width belongs to the layout manager. So the final placement of an inner card has to wait for layout. A layout change listener on the item view fits, because it runs after the item has laid out its children. Each bind calls rlItem.setLayoutParams, which requests a layout, so the listener also runs again for a recycled holder.

Inside that callback I do not want to touch layout parameters, since asking for another layout during a layout pass is fragile and would cost a second pass per card. Setting the card's translationX moves it visually, along with its touch area, without any new layout. I apply it to the card and not to the item view, because the default item animator of RecyclerView uses the translation of the item view for its own moves and the two would fight.

For the shift itself I work out the leftmost and rightmost places the card can take, from the parent's width and padding and the card's own margins and width. Then I interpolate by column, round to a whole pixel so text stays crisp, and subtract card.getLeft(). In the example the second card is centred at 30 and wants 20, so it moves by -10; the third is also centred at 30, wants 40, and moves by 10. With five columns, cells of 160 and a card of 100, the inner targets are 15, 30 and 45, so the shifts are -15, 0 and 15.

Rounding means that a spare width not divisible by spanCount - 1 gives gaps that differ by a pixel at most. That is preferable to drawing covers on fractional positions. If a card were wider than its cell, the spare width would be negative and the interpolation would still run from one edge rule to the other, so nothing special is needed there.

Recycling needs one more piece of care. A holder moving from an inner column to an edge column must lose its shift, or the edge card would stand off the edge. The callback therefore sets the translation back to 0 for the first and last columns and leaves them to their rules. The column has to be kept in a field at bind time, because the callback receives only view bounds.

For narrow grids I would rather leave behaviour alone than prove the general formula equal to it. The listener is registered only when spanCount is above 3, so smaller grids keep using plain rules and never get a translation. The branch order matters too: testing for the last column first keeps a single-column grid aligned right, as (position + 1) % 1 being 0 does today. In a three-column grid, position 4 gives remainder 2 and the middle at present, and column 1 and the middle afterwards.

The bottom margin moves out of the three helpers into setMargin, where it is set once for every column. That closes the skipped-margin case without a fourth copy of the same call, and the helpers then only deal with the card's rules. The adapter constructs the holder with a span count and calls bindModel with the position, and neither signature changes. The holder class itself gains the View.OnLayoutChangeListener interface, which is harmless to existing users of it.

One thing still has to be checked in the layout resource: the title should sit inside the card. It probably does, but if it were a sibling anchored to the card, it would follow the alignment rules and not the translation, and would stand a few pixels off its cover in inner columns of wide grids. I also leave right-to-left layouts as they are, since the existing rules already use absolute left and right.

A test should lay out items with fixed cell and card widths and compare the card's getX() per column. For four columns of 200 with a card of 140 it should expect 0, 20, 40 and 60, with marginB as the bottom margin in each. It should also rebind one holder from position 2 to position 3 and back, to show that no shift or rule is left behind. Finally it should pin left, middle and right for three columns, left and right for two, and right for one, all with a translation of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one book inside a package grid page, with its cover and name. The series is fixed when the
- * holder is created, and the book changes on each bind. bindModel places the card at the left, in
- * the middle or at the right of its cell according to its column. It also computes the book's free
+ * holder is created, and the book changes on each bind. bindModel places the card in its cell
+ * according to its column: at the left, in the middle or at the right in grids of up to three
+ * columns, and at even steps from left to right in wider grids. It also computes the book's free
  * type with UITool.getBookFreeType. A cover click opens the book. If the book has no trial pages,
  * the click instead either pays for the whole series or asks the user to log in.
  */
@@ -24,7 +25,12 @@
 import com.bravano.vvportal.tools.image.ImageTool;
 import com.bravano.vvportal.worker.uiworker.BookViewerWorker;
 
-public class BookSetPackageContentRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BookSetPackageContentRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Widest grid whose cards are evenly spaced by the left, middle and right rules alone.
+     */
+    private static final int MAX_RULE_COLUMNS = 3;
 
     private View rlItem;
     private NetworkImageView ivBook;
@@ -34,13 +40,18 @@
     private final float ivW;
     private final float ivH;
     /**
-     * Bottom margin in pixels, truncated from the float argument and applied by each alignment
-     * helper.
+     * Bottom margin in pixels, truncated from the float argument and applied by setMargin in every
+     * column.
      */
     private final int marginB;
 
     private Book book;
     private int spanCount;
+    /**
+     * Column of the current bind, counted from 0 at the left. Kept for onLayoutChange, because the
+     * widths needed to place an inner card are only known after layout.
+     */
+    private int column;
     /**
      * Set from UITool.getBookFreeType on each bind; 1 means login needed and 2 means purchase
      * needed.
@@ -75,6 +86,10 @@
         ivBook.setLayoutParams(layoutParams);
 
         ivBook.setOnClickListener(this);
+
+        // In wider grids the inner cards are shifted once the cell and the card have their widths.
+        if (spanCount > MAX_RULE_COLUMNS)
+            rlItem.addOnLayoutChangeListener(this);
     }
 
     private void getViews(View itemView) {
@@ -101,21 +116,22 @@
         TextTool.setText(tvName, book.name);
     }
 
-    // aligns the card left, right or centered depending on its column
+    // sets the bottom margin and aligns the card left, right or centered depending on its column
     private void setMargin(int position) {
         RecyclerView.LayoutParams rlLP = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
         RelativeLayout.LayoutParams cardLP = (RelativeLayout.LayoutParams) card.getLayoutParams();
-        // With spanCount 3, positions 0, 1 and 2 give i = 1, 2 and 0, so the cards go left, middle
-        // and right. With spanCount 2, i is 1 or 0, so the cards go left then right. With
-        // spanCount 1, i is always 0, so every card aligns right. Columns where i is 3 or more
-        // match no branch and keep the rules from an earlier bind.
-        int i = (position + 1) % spanCount;
-        if (i == 0)
-            setRight(rlLP, cardLP);
-        else if (i == 1)
-            setLeft(rlLP, cardLP);
-        else if (i == 2)
-            setMiddle(rlLP, cardLP);
+        rlLP.setMargins(0, 0, 0, marginB);
+
+        // The last column is tested first, so with spanCount 1 every card aligns right. All columns
+        // between the first and the last start from the middle; with more than MAX_RULE_COLUMNS
+        // columns onLayoutChange then shifts them to their even place.
+        column = position % spanCount;
+        if (column == spanCount - 1)
+            setRight(cardLP);
+        else if (column == 0)
+            setLeft(cardLP);
+        else
+            setMiddle(cardLP);
         rlItem.setLayoutParams(rlLP);
     }
 
@@ -123,25 +139,48 @@
      * Each alignment helper removes the two other rules, because a recycled card can still carry a
      * rule from a different column.
      */
-    private void setMiddle(RecyclerView.LayoutParams rlLP, RelativeLayout.LayoutParams cardLP) {
-        rlLP.setMargins(0, 0, 0, marginB);
+    private void setMiddle(RelativeLayout.LayoutParams cardLP) {
         cardLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         cardLP.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cardLP.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
-    private void setLeft(RecyclerView.LayoutParams rlLP, RelativeLayout.LayoutParams cardLP) {
-        rlLP.setMargins(0, 0, 0, marginB);
+    private void setLeft(RelativeLayout.LayoutParams cardLP) {
         cardLP.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         cardLP.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cardLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
-    private void setRight(RecyclerView.LayoutParams rlLP, RelativeLayout.LayoutParams cardLP) {
-        rlLP.setMargins(0, 0, 0, marginB);
+    private void setRight(RelativeLayout.LayoutParams cardLP) {
         cardLP.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         cardLP.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         cardLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Only registered for grids with more than MAX_RULE_COLUMNS columns. The card is moved by
+     * translation, which needs no further layout pass.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (column == 0 || column == spanCount - 1) {
+            // The rules already place the edge columns; drop the shift of an earlier bind.
+            card.setTranslationX(0);
+        } else {
+            card.setTranslationX(getInnerShift());
+        }
+    }
+
+    // distance in whole pixels from the laid out place of an inner card to its even place
+    private int getInnerShift() {
+        View cell = (View) card.getParent();
+        RelativeLayout.LayoutParams cardLP = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        // The places that setLeft and setRight would give the card in this cell.
+        int leftMost = cell.getPaddingLeft() + cardLP.leftMargin;
+        int rightMost = cell.getWidth() - cell.getPaddingRight() - cardLP.rightMargin - card.getWidth();
+        // Equal steps from column to column make all the gaps in a row equal.
+        float target = leftMost + (rightMost - leftMost) * (float) column / (spanCount - 1);
+        return Math.round(target) - card.getLeft();
     }
 
     @Override
